The funding plan detail screen only ever shows the plan it was first started with. When the activity receives another intent while it is running, onNewIntent just logs the search flag. The goal, amounts, dates, progress, HTML sections, donate links, share texts and menu visibility all stay on the previous plan. A user who opens a second plan can therefore see the wrong plan's figures or donate to the wrong plan.

The screen should fully show whichever plan the latest intent carries. That includes restoring anything an earlier plan hid or recoloured.

Today, onCreate calls initializeComponent, and that one method does three separate jobs. It finds every view and attaches the click listeners. It copies the plan extras from getIntent() into the string fields, archive and isSearch. Finally it hides the menu fragment and the two section headings depending on those values. After that, onCreate formats the fields into the text views, stores the donate URL as the tag of both buttons, picks a band drawable for the progress bar and loads the two WebViews. None of this can run a second time. onNewIntent only logs intent.getBooleanExtra("search", false), and its own comment admits that the screen keeps the values from the first intent.

The cause is structural. Reading data and showing data are tied to the one-time view lookup and to onCreate itself. Because onNewIntent is overridden at all, the activity is probably launched in a way that reuses the running instance, so a second plan can arrive there. At that point the buttons' tags still point at the first plan's donate URL, and buttonClicked still builds the share texts from the first plan's planName and description.

My plan is to split initializeComponent along its three jobs. initializeComponent keeps the findViewById calls and the listeners, and does the other once-only setup. A new private readPlanExtras(Intent) holds the existing getStringExtra/getIntExtra/getBooleanExtra lines unchanged. The defaults stay the same, including archive falling back to 20. A new private displayPlan holds everything onCreate did after initializeComponent, plus the visibility decisions. onCreate becomes initializeComponent, then readPlanExtras(getIntent()), then displayPlan. onNewIntent calls setIntent(intent) so that getIntent matches what is on screen. It keeps its log line and then runs readPlanExtras(intent) and displayPlan.

Another option would be to finish and restart the activity on a new intent, or to call recreate. That throws away the WebViews and the fragment and flashes the screen. Splitting the code keeps the existing display logic almost line for line and only makes it repeatable.

Repeatability brings out state that the current code only ever pushes in one direction, and that is most of the real work. The section headings are only ever set to GONE when description or supportPlan trims to an empty string. After a plan with a blank description, a later plan with text would keep its heading hidden. displayPlan therefore sets txtPlan and txtSupportPlan explicitly to GONE or VISIBLE. The checks are the same as before, description.trim().length() == 0 and the same for supportPlan. The headings are probably visible in the layout by default, since the current code only ever hides them, so VISIBLE matches what a first display shows today.

The menu fragment works the same way. Today it is hidden when isSearch is true and left alone otherwise. On a rebind, a non-search intent arriving after a search intent must bring the menu back. displayPlan sets the fragment's view to GONE when isSearch is true and to VISIBLE when it is false. The fragment is looked up with the same findFragmentById call and id as before. It probably always exists in this layout, because the layout does not depend on the search flag.

The progress bar has a subtler one-way step. The band chain covers 1 to 20, 21 to 80 and above 80. For a value of 0 or below it sets nothing and keeps the layout's drawable. After a plan at 90 has installed progressbarhorizontal3_big, a following plan at 0 would keep showing the third band's drawable. I keep the layout's drawable in a new Drawable field, captured in initializeComponent before any band replaces it. The chain gets a final else that puts it back. That needs an import of android.graphics.drawable.Drawable, and the band comment changes to say the layout's drawable is restored rather than kept.

The WebView setup has setJavaScriptEnabled(false) and a fresh MyWebViewClient for each view. It belongs with the once-only part, because there is no reason to create a new client every time a plan is shown. I move those four calls into initializeComponent. As a side effect, the client is now attached before any HTML is loaded, instead of right after the first loadDataWithBaseURL as today. displayPlan keeps only the two loadDataWithBaseURL calls, with the same null base URL and the same MIME and encoding resources. A second load replaces the previous plan's HTML. The comments that said JavaScript is switched off first need rewording to point at initializeComponent.

While moving the text formatting, I compute Currency.getInstance(currencyType).getSymbol() once into a local. The current code calls it three times. The ISO 4217 comment moves onto that local, and the goal, last-month and raised views still show the symbol, a space and the value. Missing extras behave as before. Currency.getInstance(null) and a null description still fail as they do today. I am not adding guards, because that is outside this task. The order of the checks also stays the same, with the description trim before the currency lookup.

The field comments need updating. The plan values are no longer copied "in initializeComponent" but in readPlanExtras, for every intent. A missing extra now also overwrites an earlier value with null, rather than just staying null. The class header has to describe the new flow, and the comment on the initializeComponent call in onCreate is rewritten, since that method no longer fills any plan field.

Take a running screen that shows a plan with archive 90, which has the third drawable, the bar at 90 and "90%". A new intent then arrives with archive 0, a blank description and search true. Today nothing changes except a log line reading "onNewIntent : true". The bar stays at 90 and the old description, donate URL and menu remain. With the new code, limit becomes 0 and the layout's drawable comes back. The bar and text read 0 and "0%", txtPlan is hidden, the menu fragment is hidden, and both buttons carry the new donate URL.

A second case is a new intent with no "archive" extra after a plan at 50. Today the screen stays at 50 with the middle drawable. With the change, archive falls back to 20, the first band drawable is chosen, and the screen shows "20%".

Nothing outside the class needs to change. MenuFragment's instanceof check and the existing FundingTest assertion that the plan screen is a FundingPlansActivity keep working, because the class name, its supertype and its public and protected methods stay the same. The new methods are private.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should then assert several things. The goal, raised and last-month texts carry the new values. txtProgress reads the new percentage. Both donate buttons' tags hold the new URL. A heading hidden by a blank first plan is visible again for a plan with text. The menu fragment's view returns to VISIBLE when the second intent has no search flag. getIntent returns the second intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one funding plan, taken from intent extras: goal, raised and last-month
  * amounts with a currency symbol, dates, donors, a progress bar and two HTML sections. onCreate
- * calls initializeComponent first, because that method both finds the views and fills the string
- * fields that the rest of onCreate displays. The progress bar's drawable is chosen from three
- * bands of the percentage. Both donate buttons keep the donate URL in their tags and open it in
+ * finds the views once in initializeComponent, then reads the extras with readPlanExtras and
+ * shows them with displayPlan; onNewIntent repeats those two steps, so a plan delivered to the
+ * running screen replaces the one shown. The progress bar's drawable is chosen from three bands
+ * of the percentage, and the layout's own drawable is restored for 0 or below. Both donate
+ * buttons keep the donate URL in their tags and open it in
  * the in-app browser activity. The share button writes Facebook, Twitter, email and LinkedIn texts
  * to shared preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -41,8 +44,8 @@
 	private Button btnDonate;
 	private Button btnMakeDonation;
 	/**
-	 * Plan values copied from intent extras in initializeComponent; they stay null when an extra
-	 * is missing.
+	 * Plan values copied from intent extras in readPlanExtras, for the first intent and for every
+	 * new one; they become null when an extra is missing.
 	 */
 	private String goalValue, raisedValue, startDate, endDate, donators, lastMonth, description, supportPlan, planName, donate, currencyType;
 	/**
@@ -51,6 +54,11 @@
 	private int archive;
 	private boolean isSearch;
 	private Button btnShare;
+	/**
+	 * Progress drawable from the layout, kept so that a plan at 0 or below shows it again after an
+	 * earlier plan chose one of the band drawables.
+	 */
+	private Drawable defaultProgressDrawable;
 
 	/**
 	 * Called when the activity is first created.
@@ -60,18 +68,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fundingplans_activity);
 
-		// Must come first: it fills the fields that the display code below reads.
+		// Must come first: it finds the views that displayPlan fills.
 		initializeComponent();
+		readPlanExtras(getIntent());
+		displayPlan();
+	}
+
+	/**
+	 * Shows the plan values read by readPlanExtras. Called from onCreate and again from
+	 * onNewIntent, so every view is set explicitly rather than only changed from the layout.
+	 */
+	private void displayPlan() {
+		// The "search" extra decides whether the menu fragment is hidden; a later intent without
+		// it shows the menu again.
+		MenuFragment fragmentById = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.fundingdetail_activity_fragment_activity);
+		fragmentById.getView().setVisibility(isSearch ? View.GONE : View.VISIBLE);
+
+		/** set visibilty of description and supportplan */
+		// A blank description or support plan hides its heading text; the WebView still gets the
+		// blank HTML. A later plan with text shows the heading again.
+		txtPlan.setVisibility(description.trim().length() == 0 ? View.GONE : View.VISIBLE);
+		txtSupportPlan.setVisibility(supportPlan.trim().length() == 0 ? View.GONE : View.VISIBLE);
+
+		// Currency.getInstance takes an ISO 4217 code from the "currency_type" extra, and
+		// getSymbol gives that currency's symbol for the default locale.
+		String currencySymbol = Currency.getInstance(currencyType).getSymbol();
 
 		/** Funding plan detail set on text view */
-		txtGoalvalue.setText(Currency.getInstance(currencyType).getSymbol() + " " + goalValue);
+		txtGoalvalue.setText(currencySymbol + " " + goalValue);
 		txtStartdate.setText(startDate);
 		txtEnddate.setText(endDate);
 		txtDonators.setText(donators);
-		// Currency.getInstance takes an ISO 4217 code from the "currency_type" extra, and
-		// getSymbol gives that currency's symbol for the default locale.
-		txtLastMonth.setText(Currency.getInstance(currencyType).getSymbol() + " " + lastMonth);
-		txtRaisedvalue.setText(Currency.getInstance(currencyType).getSymbol() + " " + raisedValue);
+		txtLastMonth.setText(currencySymbol + " " + lastMonth);
+		txtRaisedvalue.setText(currencySymbol + " " + raisedValue);
 		// The donate URL is stored on both buttons so onClick can read it back from the tapped
 		// view.
 		btnDonate.setTag(donate);
@@ -79,7 +108,8 @@
 		// progress bar
 		int limit = Integer.parseInt(String.valueOf(Math.round(archive)));
 
-		// Bands: 1 to 20, 21 to 80, above 80; a value of 0 or below keeps the layout's drawable.
+		// Bands: 1 to 20, 21 to 80, above 80; a value of 0 or below shows the layout's drawable
+		// again, in case an earlier plan replaced it.
 		// The round trip through Math.round and parseInt leaves the int unchanged.
 		if (limit > 0 && limit <= 20)
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarhorizontal1_big));
@@ -87,6 +117,8 @@
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarhorizontal2_big));
 		else if (limit > 80)
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarhorizontal3_big));
+		else
+			progressBar.setProgressDrawable(defaultProgressDrawable);
 
 		// Example: archive 45 selects the middle drawable, fills the bar to 45 and shows "45%".
 		int progress = limit;
@@ -95,17 +127,13 @@
 		txtProgress.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
 
 		// PLan Details are set in WEB VIEW
-		webViewPlan.getSettings().setJavaScriptEnabled(false);
 		// HTML is loaded with no base URL, with its MIME type and encoding taken from string
-		// resources; JavaScript is switched off first.
+		// resources; JavaScript and the client were set up once in initializeComponent. Loading
+		// again replaces the HTML of a plan shown before.
 		webViewPlan.loadDataWithBaseURL(null, description, getString(R.string.html_text), getString(R.string.utf_8), null);
-		webViewPlan.setWebViewClient(new MyWebViewClient(getApplicationContext()));
 		
-		webViewSupportPlan.getSettings().setJavaScriptEnabled(false);
-		// The support plan section is set up the same way, with JavaScript off and the same client
-		// class.
+		// The support plan section is loaded the same way.
 		webViewSupportPlan.loadDataWithBaseURL(null, supportPlan, getString(R.string.html_text), getString(R.string.utf_8), null);
-		webViewSupportPlan.setWebViewClient(new MyWebViewClient(getApplicationContext()));
 
 	}
 
@@ -129,8 +157,24 @@
 		btnDonate.setOnClickListener(this);
 		btnMakeDonation.setOnClickListener(this);
 
-		/** get data from previous activity */
-		Intent intent = getIntent();
+		// Kept before any band drawable replaces it, so displayPlan can restore it.
+		defaultProgressDrawable = progressBar.getProgressDrawable();
+
+		// Both WebViews are set up once, with JavaScript off and the app's client attached before
+		// displayPlan loads any HTML into them.
+		webViewPlan.getSettings().setJavaScriptEnabled(false);
+		webViewPlan.setWebViewClient(new MyWebViewClient(getApplicationContext()));
+		webViewSupportPlan.getSettings().setJavaScriptEnabled(false);
+		webViewSupportPlan.setWebViewClient(new MyWebViewClient(getApplicationContext()));
+	}
+
+	/**
+	 * Copies the plan values from the given intent into the fields that displayPlan and the share
+	 * texts read. Called from onCreate with the starting intent and from onNewIntent with each new
+	 * one.
+	 */
+	private void readPlanExtras(Intent intent) {
+		/** get data from the given intent */
 		planName = intent.getStringExtra("name");
 		goalValue = intent.getStringExtra("goalvalue");
 		raisedValue = intent.getStringExtra("raisedvalue");
@@ -146,28 +190,20 @@
 		// The "search" extra decides whether the menu fragment is hidden.
 		isSearch = intent.getBooleanExtra("search", false);
 		
-		if (isSearch) {
-			MenuFragment fragmentById = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.fundingdetail_activity_fragment_activity);
-			fragmentById.getView().setVisibility(View.GONE);
-		}
-
-		/** set visibilty of description and supportplan */
-		if (description.trim().length() == 0)
-			txtPlan.setVisibility(View.GONE);
-
-		// A blank description or support plan hides its heading text; the WebView still gets the
-		// blank HTML.
-		if (supportPlan.trim().length() == 0)
-			txtSupportPlan.setVisibility(View.GONE);
+		// Which headings and menu are shown is decided in displayPlan from these values.
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only logs the new intent's search flag; the screen keeps the values read from the first
-		// intent.
+		// The new intent becomes the activity's intent, so getIntent matches the plan on screen.
+		setIntent(intent);
 		Log.v(TAG, "onNewIntent : " + intent.getBooleanExtra("search", false));
+		// The new plan replaces the shown one: texts, progress, HTML, donate tags, menu and
+		// headings are all set again, and the share texts read the new values.
+		readPlanExtras(intent);
+		displayPlan();
 	}
 
 	/**
